Choosing a category in the series screen works out its sort order in a roundabout way: the category id is first turned into an intermediate index by one switch, and that index is then turned into the real sort type by a second switch. The screen also builds the same main-thread post of a numbered task in three different places. The behaviour is right, but it is hard to read and easy to get out of step when a sort id or the posting rule changes. The mapping and the deferred posting should each be stated once, with no change in what the screen does.

In selectCategory the sort order comes from two chained switches. The first maps category.id onto a local sort: "01" gives 0, "02" gives 1, "03" gives 2, and anything else leaves the starting -1. The second maps that local onto this.sortType: 0 becomes 1, 1 becomes 2, 2 becomes 3, and the default becomes 0. The comment above it already admits that the net effect is "01"→1, "02"→2, "03"→3 and anything else→0. The intermediate index has no other use and exists only to be translated again. A reader has to follow both tables to see a mapping that fits in one.

The second piece of duplication is the posting of tasks. selectCategory posts SeriesActivityTask 0, loadPage posts task 1 and onCreate posts task 2. Each one spells out new Handler(Looper.getMainLooper()).postDelayed(..., 0L) in full. The reason for the zero delay is explained once, next to the selectCategory call, and nowhere else. A change to how tasks are deferred would have to be copied into three places.

I plan to fold the two switches into one small static method, sortTypeFor, which takes the id and returns the final sort type directly. That switch returns 1, 2 and 3 for the three ids and 0 by default. selectCategory then becomes a single assignment to this.sortType. I also plan a private postTask(int) that does the main-thread postDelayed with a 0L delay. The zero-delay comment moves onto that method, and all three call sites use it. Both helpers are private. SeriesActivityTask, SeriesActivityCallback and SeriesListLoader only use the public fields and the public methods selectCategory, loadPage, fetchSeries and updateEmptyState, so nothing outside the class sees the new methods.

Another option would be a static map from id to sort type. It would need an import and some set-up, and it would also handle a null id differently: a map lookup would quietly return nothing, where the switch throws. A string switch keeps the file's existing style and keeps the current behaviour, because a switch on a null string throws NullPointerException in both the old and the new code. I name the parameter id rather than categoryId so that it does not hide the field of that name.

The order of side effects in selectCategory has to stay the same. The early return for an index of -1, setting selectedIndex, categoryId and the adapter position, cancelling the loader, setting isLoading, and clearing and notifying all still come before the sort is computed. The sort assignment still comes before the post of task 0, so task 0 and the fetchSeries it probably triggers still read the new sortType. In onCreate the post of task 2 stays the last statement, so the comment there about every field already existing when task 2 runs stays true. In loadPage the restricted branch, which goes through the dialog, is left alone. Only the else branch changes, and it becomes postTask(1).

Two examples. For a category with id "02", the current code sets sort to 1 and then sortType to 2. With the new code, sortTypeFor("02") returns 2 straight away. For an id such as "15", the current code leaves sort at -1 and falls to the default, which gives 0. The new default branch also returns 0. In both cases task 0 is posted afterwards with a zero delay, as before.

The comment above the switches needs updating. It should state the final mapping, not the intermediate "select a sort order" wording. The comment about the two switches has no code left to describe, so it goes, and its content moves into the doc comment on sortTypeFor. The zero-delay explanation moves from selectCategory onto postTask, where it now covers all three posts.

A test would check that sortTypeFor returns 1, 2, 3 for "01", "02", "03" and 0 for other ids, including "0" and the empty string. It should also check that selectCategory sets sortType to the same values it set before. Those same checks should show that selecting a category, calling loadPage on an unrestricted category, and creating the activity each still queue exactly one main-thread task, with selectors 0, 1 and 2.

@@ -125,39 +125,9 @@
         if (this.listAdapter != null) {
             this.listAdapter.notifyDataSetChanged();
         }
-        // Category ids "01" to "03" select a sort order; any other id means none.
-        String id = category.id;
-        int sort = -1;
-        switch (id) {
-            case "01":
-                sort = 0;
-                break;
-            case "02":
-                sort = 1;
-                break;
-            case "03":
-                sort = 2;
-                break;
-        }
-        // The two switches map "01"→1, "02"→2, "03"→3 and anything else→0; for example id "02"
-        // gives sort 1 and then sortType 2.
-        switch (sort) {
-            case 0:
-                this.sortType = 1;
-                break;
-            case 1:
-                this.sortType = 2;
-                break;
-            case 2:
-                this.sortType = 3;
-                break;
-            default:
-                this.sortType = 0;
-                break;
-        }
-        // A zero delay still defers the task until the current main-thread work, such as the click
-        // that called this, has finished.
-        new Handler(Looper.getMainLooper()).postDelayed(new SeriesActivityTask(this, 0), 0L);
+        // Category ids "01" to "03" select sort orders 1 to 3; any other id means none (0).
+        this.sortType = sortTypeFor(category.id);
+        postTask(0);
     }
 
     public SeriesActivity() {
@@ -183,7 +153,7 @@
             // loading directly.
             DialogHelper.showChildCountDialog(this, this.selectedIndex, new SeriesActivityCallback(this, 2));
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new SeriesActivityTask(this, 1), 0L);
+            postTask(1);
         }
     }
 
@@ -193,6 +163,30 @@
         String str = this.categoryId;
         this.loader = new SeriesListLoader(this, this.pageNumber, str, this.sortType, new MediaCallback(this, str, 5, false));
         this.loader.execute(null);
+    }
+
+    /**
+     * Maps a category id to its sort type: "01"→1, "02"→2, "03"→3 and anything else→0.
+     */
+    private static int sortTypeFor(String id) {
+        switch (id) {
+            case "01":
+                return 1;
+            case "02":
+                return 2;
+            case "03":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Posts the numbered task to the main thread. A zero delay still defers the task until the
+     * current main-thread work, such as the click that called this, has finished.
+     */
+    private void postTask(int task) {
+        new Handler(Looper.getMainLooper()).postDelayed(new SeriesActivityTask(this, task), 0L);
     }
 
     public final void updateEmptyState() {
@@ -263,7 +257,7 @@
         this.findViewById(R.id.iv_search).setOnClickListener(new SeriesActivityClickListener(this, 1));
         this.findViewById(R.id.btn_cat_filter).setOnClickListener(new SeriesActivityClickListener(this, 2));
         // Posted last, so every field set above exists before task 2 runs.
-        new Handler(Looper.getMainLooper()).postDelayed(new SeriesActivityTask(this, 2),0L);
+        postTask(2);
     }
 
     @Override
